The Open Chat terms screen treats every back press as a refusal. If the player follows a link inside the terms, for example to a policy page, and presses back to return, the screen closes and the game is told the terms were refused. Rotating the device or any other recreation of the screen also throws away where the player was and loads the first terms page again. Back should step through the pages the player opened and refuse only from the first page. A recreated screen should come back on the same page with its history.

Today the activity builds a WebView as a local variable in onCreate. It attaches a client that watches for RESULT_PATH, sets the view as content, builds the terms address from the extras and loads it. onBackPressed calls finishWith(false, "cancel") without looking at the WebView. Because the view is local, nothing outside onCreate could look at it anyway.

The first problem is the back key. The terms page is ordinary web content, and any link on it other than the result address loads inside the same WebView, because shouldOverrideUrlLoading returns false for it. A player who opens a linked document and presses back to return ends the whole flow. The activity finishes with RESULT_CANCELED, and the callback gets onFailed with ApiResult.ERROR_REQUIRE_PERMISSION and the response "cancel". The player never refused anything. They only wanted the previous page. The class comment even promises that a back press closes the activity, which is only reasonable while there is nothing to go back to.

The second problem is recreation. onCreate ignores savedInstanceState. After a configuration change a fresh WebView loads the base url plus the path again, with appId, openChatId and param as query values. Whatever the player had opened and however far they had read is gone. The static sCallback survives this, since it is a static field in the same process, so the flow still completes. It just restarts visually.

The fix follows from what the WebView already offers. I keep the WebView in an instance field so back handling, state saving and teardown can all reach it. In onBackPressed I check webView.canGoBack(). If it is true I call goBack and return, and no result is set and no callback fires. Only when there is no history does the existing finishWith(false, "cancel") run, unchanged, so the response text and the failure code stay what callers and tests expect. The result address never becomes a history entry, because the client returns true for it and finishWith closes the activity. Back therefore cannot land on it.

For recreation I override onSaveInstanceState and have the WebView write its own state into the bundle with saveState, after the super call. In onCreate, after the client is attached and the view is set as content, I try webView.restoreState(savedInstanceState) when a bundle is present. restoreState returns null when the bundle holds no WebView state, and in that case I fall through to the normal first load. When it succeeds I skip loadUrl, so the restored page is not overwritten by the first page. The client is attached before the restore, so a restored page that later links to the result address is still caught.

I considered persisting only the current url in the bundle and reloading that. It would lose the back history, which is exactly what the back fix relies on. It would also need my own key in the bundle. saveState and restoreState keep both the page and the history with no format of my own.

To keep onCreate readable once it branches, I move the address building into a small private static helper that takes the intent and the config. It returns the same string the inline builder returns today. It uses the same Uri.parse of baseUrl(config) plus the path extra, then the same three appendQueryParameter calls in the same order. The comment about the config being required stays in onCreate and is reworded. On a restore the config is still read from the extras, but only the first load needs its appId and base url.

I also add onDestroy. Once the WebView lives in a field, the activity should release it. I take it out of its parent if the parent is a ViewGroup, stop loading, destroy it, null the field, then call super.onDestroy. This needs an import of android.view.ViewGroup. onDestroy deliberately leaves sCallback alone. A second start may already have replaced it, and clearing it here would swallow the newer flow's callback. finishWith remains the only place that reads and clears it.

The doc comments need matching updates. The file header gains a sentence saying that recreation restores the pages and history and that back steps through them. The class comment says a back press on the first page closes the activity. The comment in onBackPressed explains the in-page step before the existing wording about refusal and "failed 4 cancel". The comment in finishWith about a back press after the result page stays true, since the activity is already finishing by then.

Take the path "/open-chat-gateway/v1.0/terms" with an empty param. The first load is identical before and after: the base url plus that path, followed by appId, openChatId and an empty param value. Now suppose the player taps a link to another page inside the terms and presses back. Today that gives RESULT_CANCELED and onFailed(ERROR_REQUIRE_PERMISSION, "cancel"). After the change the WebView returns to the terms page, the activity stays open, and no callback fires. A second back press from the terms page then gives exactly today's RESULT_CANCELED and onFailed with "cancel". A rotation while on the linked page reloads the terms page today. After the change the linked page comes back and one back press still returns to the terms.

One edge is a bundle that exists but carries no WebView state, for example when the system saved the activity before the page had produced any state. restoreState then returns null and the first page loads as on a fresh start, which is today's behaviour. Another edge is a page the WebView reaches by a server redirect during the first load. That normally adds no separate history entry, so back from the first visible page still refuses rather than bouncing between redirect steps.

A test should pin down that a back press on a freshly set up activity still yields failed 4 cancel. The current Robolectric setup probably reports no back history after a single loadUrl, so the existing expectation should hold, but that still has to be checked against the shadow WebView. A second test should load a second url into the WebView, press back, and assert that the activity is not finishing and the callback has not been called. A third should recreate the activity through the controller and assert that the WebView's current url is the second page, not the first terms address.

@@ -1,9 +1,12 @@
 /*
  * start stores the callback in a static field and launches this activity for a result, with the
  * config, open chat id, path and param as extras. onCreate builds the terms page address from
- * those extras and shows it in a WebView whose client watches for the result address. finishWith
- * clears the static callback before calling it, so each start yields at most one callback. A
- * second start before the first finishes replaces the earlier callback.
+ * those extras and shows it in a WebView whose client watches for the result address. When the
+ * activity is recreated, for example after rotation, the WebView restores its pages and history
+ * from the saved state instead of loading the first page again, and back steps through that
+ * history before it refuses the terms. finishWith clears the static callback before calling it,
+ * so each start yields at most one callback. A second start before the first finishes replaces
+ * the earlier callback.
  */
 package com.netease.ntunisdk;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,7 +26,8 @@
 
 /**
  * Shows the Open Chat terms page from the gateway. The page ends on RESULT_PATH with agreed=true
- * or false; that address, or a back press, closes the activity with RESULT_OK or RESULT_CANCELED.
+ * or false; that address, or a back press on the first page, closes the activity with RESULT_OK
+ * or RESULT_CANCELED. A back press on a later page returns to the page before it.
  */
 public class UniLineOpenChatTosActivity extends Activity {
     public static final String EXTRA_CONFIG = "config";
@@ -40,6 +45,10 @@
      * config and strings.
      */
     private static OpenChatCallback sCallback;
+    /**
+     * The page shown by this instance, kept so that back, saving state and destroy can reach it.
+     */
+    private WebView webView;
 
     public static void start(Activity activity, OpenChatApiConfig config, String openChatId, String path, String param, int requestCode, OpenChatCallback callback) {
         UniSdkUtils.i(TAG, "UniLineOpenChatTosActivity start: " + path + ", requestCode:" + requestCode);
@@ -56,9 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The config is required: its appId and base url are read below.
+        // The config is required whenever the first page loads: termsUrl reads its appId and base
+        // url.
         OpenChatApiConfig config = intent.getParcelableExtra(EXTRA_CONFIG);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -76,22 +86,63 @@
             }
         });
         setContentView(webView);
-        // The address is the base url followed by the given path, with appId, openChatId and param
-        // appended as query values; the builder encodes each value.
-        String url = Uri.parse(OpenChatRequest.baseUrl(config) + intent.getStringExtra(EXTRA_PATH)).buildUpon()
+        // After recreation the saved state brings back the page the user was on, with its history,
+        // so the terms do not start over. restoreState returns null when the bundle holds no
+        // WebView state, and then the first page loads as on a fresh start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            UniSdkUtils.i(TAG, "terms page restored");
+            return;
+        }
+        String url = termsUrl(intent, config);
+        UniSdkUtils.i(TAG, "terms page: " + url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The address is the base url followed by the given path, with appId, openChatId and param
+     * appended as query values; the builder encodes each value.
+     */
+    private static String termsUrl(Intent intent, OpenChatApiConfig config) {
+        return Uri.parse(OpenChatRequest.baseUrl(config) + intent.getStringExtra(EXTRA_PATH)).buildUpon()
                 .appendQueryParameter("appId", config.appId)
                 .appendQueryParameter(EXTRA_OPEN_CHAT_ID, intent.getStringExtra(EXTRA_OPEN_CHAT_ID))
                 .appendQueryParameter(EXTRA_PARAM, intent.getStringExtra(EXTRA_PARAM))
                 .build().toString();
-        UniSdkUtils.i(TAG, "terms page: " + url);
-        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own pages and history in the bundle, which onCreate restores.
+        webView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not fall through to the default handling. It refuses the terms with the
-        // response cancel, which the tests see as failed 4 cancel.
+        // On a page opened from the terms, such as a linked document, back returns to the page
+        // before it, so reading that page does not count as a refusal.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page back does not fall through to the default handling. It refuses the
+        // terms with the response cancel, which the tests see as failed 4 cancel.
         finishWith(false, "cancel");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released with the activity. sCallback is left alone here, since a later
+        // start may already have replaced it; only finishWith reads and clears it.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     private void finishWith(boolean agreed, String response) {
